When a device reports a firmware build older than 2018-03-28, the settings screen never finishes its device check. The progress row keeps spinning, the remote configuration panel never opens, and nothing says why. A build string that is not three numbers joined by dashes has the same effect, because it fails during parsing and posts nothing.

Please give outdated or unreadable builds their own outcome. The check should end, the progress row should go away, and the remote panel should open without the rows that need newer firmware. Builds that pass today must still behave exactly as they do now.

Today the check thread asks the device for hardware info. When the reply has Result 1 and a non-null SYS_Build, it splits the build on "-" and tests one long condition: year above 2018, or year at least 2018 with month above 3, or year at least 2018 with month 3 and day at least 28. Only the passing side has a branch, and it posts code 1. There is no else. An older build falls through, and hForCheckCallBack never hears from the thread.

That matters because the handler is what hides the progress row once a check ends, as the class comment says. It is also what first opens the remote panel through ShowOrHideRemoteView. An old device therefore leaves the screen in its loading state until the back key is pressed. The code even says so itself: the comment beside the split calls "2018-03-27" a build that "fails every clause" and notes that "nothing is posted".

Malformed builds fail the same way, by another route. The condition calls Integer.parseInt on split elements inline. A build of "2018-3" splits into two parts. The first clause is false because 2018 is not above 2018. The second is false because 3 is not above 3. The third reaches split[2], which throws ArrayIndexOutOfBoundsException. A build such as "V2018" throws NumberFormatException at once. Both land in the catch at the bottom of run(), which only logs, so again no code is posted.

The fix I want is a fourth outcome next to 1, 0 and -1. I pick 2 because the existing codes are bare integer literals passed to sendEmptyMessage. A named constant would be out of step with the three that already exist.

The handler gains a case 2. It sets checkSupport to false, since the device cannot be confirmed as new enough. It hides the IP, general, video and code rows, which are the rows tied to newer firmware. It keeps both the info and time rows visible. Then it calls ShowOrHideRemoteView like the other cases, so the panel opens on the first reply just as it does for codes 1, 0 and -1.

I considered folding old builds into code 0 or code -1 instead. Both would be misleading. Code 0 means the reply carried no build string and hides the info row. Code -1 means the query failed and hides the time row. An outdated device answered correctly, so hiding either of those rows would drop settings that work. A separate case keeps each code's meaning honest.

To stop malformed strings from escaping through the exception path, the comparison moves into a small static helper. It returns a boolean and never throws. It must keep the present short-circuit behaviour exactly, or builds that pass today would change outcome. For example, "2019-1" currently posts 1, because the first clause is true and split[1] and split[2] are never touched. A helper that demanded three parts up front would wrongly turn that into 2.

So the helper parses lazily. It parses the year first and returns true if it is above 2018. It returns false if the year is below 2018 or no month follows. Otherwise it parses the month, returns true if it is above 3, and returns false if it is below 3 or no day follows. Only then does it compare the day with 28. With the year pinned to 2018, this is the same set of accepted builds as the old three-clause expression. An empty split array, which is what "-" produces, is checked before indexing, and a NumberFormatException is caught and treated as false. Because the method is static and free of Android types, a plain unit test can exercise it.

Two examples show the change. With SYS_Build "2018-03-27", the present lines post nothing; the progress row stays visible and the remote panel stays collapsed. The new lines post 2: the progress row hides, the four newer-firmware rows hide, and the panel expands. With "2018-04-01", both versions post 1, because the month is 4 and 4 > 3, and the handler does exactly what it does today. The "ConfigTest" debug log on the passing branch now prints the raw build string rather than the three parsed numbers glued together, and an outdated build gets its own log line.

Paths that still post nothing are left alone: a node with no device id, and an exception thrown for some unrelated reason. Those have different causes and are not about the build's age, so they stay out of this change.

Several comments become false and need updating. The class header lists the posted codes as 1, 0 or -1. The CheckDevInfoThread javadoc lists what each code means. The example comment beside the split says that nothing is posted for "2018-03-27". The checkSupport javadoc says it is false only for code 0. All four get the new code.

A test should pin the helper at its boundaries: "2018-03-28" true, "2018-03-27" false, "2018-04-01" true, "2019-1" true, "2018-3" false, "2017-12-31" false, "abc" false and "-" false. Those cover the short-circuit cases and the malformed inputs that used to throw.

@@ -2,8 +2,8 @@
  * Runs the settings screen for one device: it finds the selected PlayNode in the application's
  * node list, hides setting rows that do not apply to directories, DVRs or cameras, and turns each
  * row click into an Intent started with startActivityForResult. On resume, a CheckDevInfoThread
- * asks the device for hardware info through PlayerClient.CallCustomFunc and posts a code of 1, 0
- * or -1 to hForCheckCallBack, which runs on the UI thread, hides the progress row and some rows,
+ * asks the device for hardware info through PlayerClient.CallCustomFunc and posts a code of 1, 2,
+ * 0 or -1 to hForCheckCallBack, which runs on the UI thread, hides the progress row and some rows,
  * and flips the remote panel. The static localOpened and remoteOpened flags record whether the
  * local and remote panels are expanded. Deleting goes from a confirmation dialog through
  * ClientCore.deleteNodeInfo to the hander handler, which finishes with RESULT_OK on success, and a
@@ -302,8 +302,9 @@
 	
     /**
      * Queries the device off the UI thread. Each reached outcome posts one code to
-     * hForCheckCallBack: 1 for a new enough build, 0 when the reply has no build string, and -1
-     * when there is no output or Result is not 1.
+     * hForCheckCallBack: 1 for a new enough build, 2 for a build older than 2018-03-28 or one that
+     * does not read as year-month-day, 0 when the reply has no build string, and -1 when there is
+     * no output or Result is not 1.
      */
     class CheckDevInfoThread extends Thread 
     {
@@ -350,16 +351,17 @@
 				    		
 				    		if (null != checkDevInfo && checkDevInfo.SYS_Build != null) {
 				    			String buildDate = checkDevInfo.SYS_Build;
-								// SYS_Build is split on "-" into year, month and day. Example:
-								// "2018-04-01" gives 2018, 4, 1; the year is not above 2018, but
-								// month 4 > 3 passes, so code 1 is posted. "2018-03-27" fails
-								// every clause because 27 < 28, and nothing is posted.
-								String[] buildDate_split = buildDate.split("-");
-								if(Integer.parseInt(buildDate_split[0]) > 2018 || (Integer.parseInt(buildDate_split[0])>= 2018 && Integer.parseInt(buildDate_split[1])>3) || (Integer.parseInt(buildDate_split[0])>= 2018 && Integer.parseInt(buildDate_split[1])==3 && Integer.parseInt(buildDate_split[2])>=28))
+								// Example: "2018-04-01" passes on month 4 > 3, so code 1 is
+								// posted. "2018-03-27" is older than 2018-03-28 and posts 2, as
+								// does a build that does not read as year-month-day.
+								if (isBuildSupported(buildDate))
 									// build date 2018-03-28 or later
 								{
-									Log.d("ConfigTest", "---"+Integer.parseInt(buildDate_split[0])+Integer.parseInt(buildDate_split[1])+Integer.parseInt(buildDate_split[2]));
+									Log.d("ConfigTest", "---" + buildDate);
 									hForCheckCallBack.sendEmptyMessage(1);
+								} else {
+									Log.d("ConfigTest", "outdated build: " + buildDate);
+									hForCheckCallBack.sendEmptyMessage(2);
 								}
 							} else {
 								// This else belongs to the null check, so a missing Value or
@@ -389,6 +391,37 @@
     }
 
 	/**
+	 * Returns true when a SYS_Build string split on "-" gives a date of 2018-03-28 or later. The
+	 * parts are read only as far as needed, so "2019-1" passes on its year alone. A missing or
+	 * non-numeric part that is needed counts as older, and the method never throws.
+	 */
+	static boolean isBuildSupported(String buildDate) {
+		String[] buildDate_split = buildDate.split("-");
+		if (buildDate_split.length == 0) {
+			return false;
+		}
+		try {
+			int year = Integer.parseInt(buildDate_split[0]);
+			if (year > 2018) {
+				return true;
+			}
+			if (year < 2018 || buildDate_split.length < 2) {
+				return false;
+			}
+			int month = Integer.parseInt(buildDate_split[1]);
+			if (month > 3) {
+				return true;
+			}
+			if (month < 3 || buildDate_split.length < 3) {
+				return false;
+			}
+			return Integer.parseInt(buildDate_split[2]) >= 28;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 点击监听事件
 	 */
 	@Override
@@ -583,7 +616,7 @@
 	}
 	
 	/**
-	 * Set by hForCheckCallBack: true for codes 1 and -1, false for code 0.
+	 * Set by hForCheckCallBack: true for codes 1 and -1, false for codes 0 and 2.
 	 */
 	Boolean checkSupport = false;
 	
@@ -613,6 +646,18 @@
         		mDevVideo.setVisibility(View.GONE);
         		mDeviceCode.setVisibility(View.GONE);
     			
+    			ShowOrHideRemoteView();
+    			break;
+    			
+    		case 2:
+    			checkSupport = false;
+    			Log.i("AcModifyDevice", "handler = "+msg.what);
+    			// Code 2 (build older than 2018-03-28) keeps both the info and time rows and hides
+    			// only the rows that need newer firmware.
+    			mDeviceIp.setVisibility(View.GONE);
+        		mDevGeneral.setVisibility(View.GONE);
+        		mDevVideo.setVisibility(View.GONE);
+        		mDeviceCode.setVisibility(View.GONE);
     			ShowOrHideRemoteView();
     			break;
 
